The confirm dialog's builder gives callers no say in how the dialog closes other than through its buttons. A screen cannot stop the back key or a touch outside from closing it, and it is never told when the dialog goes away or is cancelled, for instance to reset state after a dialling prompt is abandoned. The builder should let callers make the dialog non-cancelable, choose whether outside touches cancel it, and register cancel and dismiss callbacks. Callers that set none of these must behave exactly as today.

Today the builder stores a title, a message and two button texts with their click listeners, and nothing else. `show` creates the `MyAlertDialog` with the `R.style.MyAlertDialog` theme, builds the layout, adds it with `addContentView` and calls `dialog.show()`. Between creating the dialog and showing it, no cancel or dismiss setting is touched. So the dialog keeps Dialog's own defaults: it is cancelable, and whether a touch outside the window cancels it depends on the theme. The only closing behaviour a caller can shape is what its button listener does.

This leaves real gaps for a confirm dialog. The known callers ask "确定要拨通商铺电话吗?" with a phone number as the message. A screen that wants the user to answer explicitly cannot block the back key. A screen that wants to react when the prompt is abandoned cannot tell that happened, because the back key and an outside touch go through `Dialog.cancel()` without calling any button listener. Callers do get the dialog back from `show`, so they could call `setOnDismissListener` on it afterwards. That attaches the listener after the dialog is already on screen, and it sits oddly next to a builder that configures everything else up front.

I want the builder to carry four more settings: whether the dialog is cancelable, whether an outside touch cancels it, a `DialogInterface.OnCancelListener` and a `DialogInterface.OnDismissListener`. `show` applies them to the new dialog just before `dialog.show()`. These are the same names and types that `android.app.Dialog` and the platform AlertDialog builder use, so they need no new imports and read the way Android developers expect. `DialogInterface` is already imported for the button listeners.

The defaults matter most, because nothing that callers pass today may behave differently. `mCancelable` starts as true, which matches Dialog's own field, so `dialog.setCancelable(true)` on an untouched builder changes nothing. The outside-touch flag is the delicate one. Today nobody calls `setCanceledOnTouchOutside`, so the theme decides. If I stored a plain boolean and always applied it, I would override the theme for every existing dialog. So `mCanceledOnTouchOutside` is a `Boolean` that stays null until a caller sets it, and `show` only calls `dialog.setCanceledOnTouchOutside` when it is non-null. The two listeners start null, and passing null to Dialog's setters is the same as never setting them.

There is a trap in the platform method. `Dialog.setCanceledOnTouchOutside(true)` also sets the dialog's cancelable flag back to true when it was false. Take a caller that writes `setCancelable(false).setCanceledOnTouchOutside(true)`. If I applied both in that order, the dialog would end up cancelable again, and the back key would close it even though the caller asked for the opposite. So I apply the outside-touch flag only when `mCancelable` is true, and I put a comment at that spot giving the reason. With cancelable false, Dialog already ignores outside touches, so leaving the flag alone loses nothing. The javadoc on `setCanceledOnTouchOutside` says it has no effect while the dialog is not cancelable, so the caller is not surprised.

Take two examples. First, an untouched builder, as in the phone prompts. Under the present lines the dialog is cancelable, the theme governs outside touches, and no cancel or dismiss listener exists. Under the new lines `setCancelable(true)` runs, the outside-touch branch is skipped because `mCanceledOnTouchOutside` is null, and both listener setters receive null. The result is the same dialog. Second, a builder given `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Today that call chain does not compile. Under the new lines the dialog is not cancelable, the guard skips the outside-touch call, and the back key and outside touches are both ignored. Only the buttons close it.

I also have to be clear about which listener runs when. A button whose listener is null calls `dialog.dismiss()` in `addButton`, not `cancel()`. So the dismiss listener runs and the cancel listener does not. That is the right meaning: pressing "取消" is an answer, not an abandonment, and it matches how platform alert buttons behave. When the back key or an outside touch closes the dialog, `Dialog.cancel()` sends the cancel message and then dismisses, so the cancel listener runs first and the dismiss listener after. A button with its own listener that never calls dismiss leaves the dialog open and fires neither. I document this on the two new listener setters, on both button setters, and in a short comment at the `dialog.dismiss()` call, so the rule sits next to the code that produces it.

I considered hiding the negative button's "just dismiss" path behind `cancel()` so that abandoning and declining look the same to the caller. I rejected it. It would change what the existing null-listener negative buttons report, and it would remove the ability to tell the two cases apart, which is much of the reason for adding a cancel listener at all.

I also considered splitting `show` into a `create` that builds without showing, so callers could configure the dialog themselves. That would leave the closing options spread between builder and dialog, and it would not by itself tell callers about the `setCanceledOnTouchOutside` trap. Keeping everything on the builder and applying it in one place keeps that ordering rule in one spot.

One edge case needs stating rather than guarding. If both button texts are null or empty, `addButton` adds no buttons. If the caller also sets cancelable to false, the user cannot close the dialog at all, and only code calling `dismiss` can. That may be intended, for example as a blocking notice, so I do not force cancelable back on. I say it in the `setCancelable` javadoc instead.

The builder can also be reused, and each `show` makes a separate dialog. The closing options and listeners are stored values like the texts, so every dialog from the same builder gets the same settings and the same listener instances. Each listener receives the specific dialog as its `DialogInterface` argument, so a shared listener can still tell dialogs apart. The comment at the top of the file and the `show` javadoc describe only texts and listeners today. I extend both to mention the closing options and when they are applied, and the class javadoc gains a clause about the builder deciding how the dialog may close.

Callers construct the builder, chain `setTitle`, `setMessage` and button setters, and keep the returned `MyAlertDialog`. No existing signature changes, so all of that still compiles and yields the same dialog. The new setters return `Builder` like the others, so they chain the same way.

A test should pin down several things. An untouched builder still gives a cancelable dialog. `setCancelable(false)` makes the back key leave it showing. `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` still gives a non-cancelable dialog. Cancelling through back calls the cancel listener and then the dismiss listener. Clicking a button found by `R.id.btnAlertDialogNegative` with no listener fires only the dismiss listener. The existing screen test probably inspects the dialog through the test framework's shadow, which likely exposes whether it is cancelable, so these checks fit there.

@@ -1,8 +1,8 @@
 /*
- * Builder setters store texts and listeners. show then builds the view in code as a vertical
- * layout of title, message and a button row. It adds that to a new MyAlertDialog themed
- * R.style.MyAlertDialog and shows it. Each call to show makes a separate dialog from the same
- * stored values.
+ * Builder setters store texts, listeners and closing options. show then builds the view in code
+ * as a vertical layout of title, message and a button row. It adds that to a new MyAlertDialog
+ * themed R.style.MyAlertDialog, applies the closing options and the cancel and dismiss listeners,
+ * and shows it. Each call to show makes a separate dialog from the same stored values.
  */
 package com.example.flower.util;
 
@@ -21,7 +21,8 @@
 import com.example.flower.R;
 
 /**
- * Confirm dialog with a title, a message and up to two buttons, built by its Builder.
+ * Confirm dialog with a title, a message and up to two buttons, built by its Builder, which also
+ * decides whether the back key or a touch outside may close it and who hears when it closes.
  */
 public class MyAlertDialog extends Dialog {
 
@@ -37,6 +38,12 @@
         private String mNegativeButtonText;
         private DialogInterface.OnClickListener mPositiveButtonClickListener;
         private DialogInterface.OnClickListener mNegativeButtonClickListener;
+        // Matches Dialog's own default, so callers that never ask keep a cancelable dialog.
+        private boolean mCancelable = true;
+        // Null leaves touches outside the window to whatever the theme says.
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -53,8 +60,28 @@
         }
 
         /**
+         * Whether the back key, and a touch outside unless set otherwise, may close the dialog.
+         * Defaults to true. With false only the buttons close it, so a dialog without buttons
+         * then stays until code dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the theme decides.
+         * Has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
          * A null listener also makes this button just dismiss. A non-null one runs instead and
-         * must dismiss the dialog itself if it should close.
+         * must dismiss the dialog itself if it should close. Whenever the dialog closes this way,
+         * the dismiss listener runs but the cancel listener does not.
          */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.mPositiveButtonText = positiveButtonText;
@@ -63,7 +90,8 @@
         }
 
         /**
-         * A null listener makes the button just dismiss the dialog.
+         * A null listener makes the button just dismiss the dialog. That runs the dismiss
+         * listener, not the cancel listener: a button press is an answer, not a cancel.
          */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.mNegativeButtonText = negativeButtonText;
@@ -72,7 +100,27 @@
         }
 
         /**
+         * Runs when the dialog is cancelled by the back key or a touch outside, before the
+         * dismiss listener. Button presses do not cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog goes away: after a cancel, after a button that just dismisses,
+         * and when a button listener or other code calls dismiss.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Builds from whatever was set; an unset title or message leaves its TextView empty.
+         * The closing options and the cancel and dismiss listeners are applied before the dialog
+         * is shown.
          */
         public MyAlertDialog show() {
             final MyAlertDialog dialog = new MyAlertDialog(mContext, R.style.MyAlertDialog);
@@ -111,6 +159,14 @@
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setCancelable(mCancelable);
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so it is only
+            // applied to a cancelable dialog.
+            if (mCancelable && mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(mOnCancelListener);
+            dialog.setOnDismissListener(mOnDismissListener);
             dialog.show();
             return dialog;
         }
@@ -133,6 +189,8 @@
                         // listeners expect.
                         listener.onClick(dialog, which);
                     } else {
+                        // Dismissing, not cancelling: the dismiss listener runs, the cancel
+                        // listener does not.
                         dialog.dismiss();
                     }
                 }
